Picking a tenant in the list currently makes every row rebind from scratch. update and updateSettingsTenant both finish with a full data-set change, so names are written again and click listeners recreated although only the highlight moves. Choosing a tenant should refresh just the selection look of the rows, in both the onboarding and the settings style, and keep their names and click handlers as they are. Rows bound for the first time or recycled must still be filled completely. Both functions keep their signatures, their matching by name and the resulting look.

Both public selection functions do the same two things today: they walk items, set selected to whether the name equals the given tenant's name, and call notifyDataSetChanged. The comment beside that call justifies it by saying that both the old and the new selection change. That explains why more than one row needs attention, but not why every row has to be treated as though its whole content were unknown.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It says that anything may have moved or changed, so the view discards what it knows about its current rows and lays them out again. Holders go back through the recycled pool, which by default keeps only five per view type, so a longer visible list can even have rows inflated again just because a check mark moved. Every row that comes back is bound in full.

The cause inside this class is that selection has no bind step of its own. In the onboarding row, the name, the click listener and the selected look are all set in one function. The settings row has the same shape: its listener on roundRectView is followed directly by the visibility, border and check icon code. With nothing smaller to call, a full bind is the only way to move a highlight.

RecyclerView has a mechanism for exactly this, the change payload. A range change carrying a payload tells the view that the items are the same and that only one aspect of them is stale, and the payload is handed to the three-argument onBindViewHolder. I pull the selected look into showOnboardingSelection and showSettingsSelection, let the full bind call them, and let the payload bind call nothing else. The look is then written in one place per row style and cannot differ between the two routes.

The obvious tighter option is to compare each flag before and after and notify only the rows that flip. I decide against it because the flags live on the TenantModel objects, which the adapter shares with whoever passed them in. If a screen sets selected on a model before calling update, a comparison finds no difference and leaves a stale highlight on screen. Sending the payload to the whole range reads the flags again for every row, as the full refresh does, and the cost per row is a few property writes.

Take three onboarding tenants, A, B and C, with A selected, and a call to update with B. Under the present lines the flags become false, true, false, and each row is then bound completely: its name is set again, a new listener is created for lytMain, and finally the check mark and text colour are applied. Two of those three kinds of work produce exactly what was already there.

With the new lines the flags become false, true, false in the same way, and the range 0 to 3 is announced with SELECTION_CHANGED. A visible row for A gets an INVISIBLE check and colorWhite, B gets a VISIBLE check and selected_item_color, and C is given the unselected look it already has. No name is assigned and no listener is created. In the settings style the same call on the same three items gives B the themeColor border and the check icon, while A and C get large_card_border_color and a transparent image.

The payload bind has to be careful about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, which is what a new or recycled holder gets, so that case goes to super, which forwards to the two-argument version. I also send any list holding something other than SELECTION_CHANGED down the full route, since a payload this class does not know may stand for a change it would otherwise ignore. Two quick taps before a layout can put the same token in the list twice; that still means one selection bind, and it reads the flag as it stands at that moment.

Keeping the old click listener during a selection bind is safe because the row still stands for the same item. The listener captures that item, and the items keep their positions when only flags change. The existing comment says that each rebind replaces the listener, which stops being true, so it has to say that a full bind replaces it and a selection-only bind leaves it alone.

The settings code tests item.selected twice in a row, once for visibility and once for borders and icon. When this moves into its own function I fold the two tests into one, with visibility still set first in each branch. The !! on themeColor stays in the selected branch, so a null colour with a selected settings row still throws as it does now, and the comment warning about it remains accurate. I leave that alone, because what a missing colour should look like is a separate question.

There is also the question of animation. A range change runs through the item animator, which a full data-set change does not, and a plain item change would normally cross-fade two holders. With a non-empty payload the default animator reuses the same holder, so no flash should appear. A null payload would lose both that and the partial bind, which is another reason to pass a real token. A private Any compared by identity is enough, since nobody outside the class needs to send it.

One thing does get narrower. A caller that changed the contents of its list and then relied on update to show new names or a new number of rows would no longer get that. The onboarding screen builds the adapter from its tenants and passes a clicked tenant to update, and the change-region screen does the same kind of thing through updateSettingsTenant, so both probably mean only a selection change. Whether either of them alters its list after building the adapter still has to be checked.

Since the two public functions have identical bodies, I have both call a private selectOnly rather than repeat the notification and its explanation. They stay separate entry points, because each screen already uses its own. Matching remains by name, so two items with equal names are still both selected. The description at the top of the class also needs its last sentence changed, as rows are no longer forced through a complete rebind.

A test should pin down the split itself. Binding a holder with an empty payload list has to set the name, the listener and the look. After a call to update, the announced change should cover all items with a non-null payload, and a bind with that payload should change the check mark and colour while leaving a deliberately altered name text untouched. The settings row deserves the same check for its borders in both directions, selected to unselected and back, and an unknown payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * isFromSettings flag. getItemViewType turns each item into a style value, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back and fills it. Row
  * clicks go to the Listener. Selection lives in each TenantModel's selected flag, which update and
- * updateSettingsTenant rewrite before forcing every row to rebind.
+ * updateSettingsTenant rewrite before asking the rows to redraw their selected look. Names and
+ * click listeners are only set by a full bind.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -40,6 +41,14 @@
         SETTINGS(1), ONBOARDING(2)
     }
 
+    private companion object {
+        /**
+         * Change payload saying that only the selected flags may differ, so a row can keep its name
+         * and click listener. It is compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     fun interface Listener {
         fun onTenantClicked(tenantModel: TenantModel)
     }
@@ -69,18 +78,53 @@
         }
     }
 
+    /**
+     * Redraws only the selected look when every payload is SELECTION_CHANGED. For example, a row
+     * that was on screen when update was called keeps its text and its click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled holder. An unknown payload
+        // may stand for any change, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val selected = items[position].selected
+        when (holder.itemViewType) {
+            TenantItemStyle.ONBOARDING.value -> {
+                showOnboardingSelection(holder as ViewHolder, selected)
+            }
+            TenantItemStyle.SETTINGS.value -> {
+                showSettingsSelection(holder as LanguageSettingsViewHolder, selected)
+            }
+        }
+    }
+
     private fun initLanguageOnboardingItem(holder: ViewHolder, position: Int) {
         val item = items[position]
 
         holder.tvLanguage.text = item.name
 
-        // The listener captures the item at bind time, and each rebind replaces it, so a recycled
-        // row never reports its previous tenant.
+        // The listener captures the item at bind time, and each full bind replaces it, so a
+        // recycled row never reports its previous tenant. A selection-only bind leaves it alone,
+        // because the row still shows the same item.
         holder.lytMain.setOnClickListener { listener.onTenantClicked(item) }
 
-        // Both branches set visibility and colour because recycled holders keep whatever the last
-        // bind left. INVISIBLE keeps the icon's space, so the text does not shift.
-        if (item.selected) {
+        showOnboardingSelection(holder, item.selected)
+    }
+
+    /**
+     * Applies the selected look of an onboarding row, for full and selection-only binds alike.
+     */
+    private fun showOnboardingSelection(holder: ViewHolder, selected: Boolean) {
+        // Both branches set visibility and colour because holders keep whatever the last bind
+        // left. INVISIBLE keeps the icon's space, so the text does not shift.
+        if (selected) {
             holder.ivCheck?.visibility = View.VISIBLE
             holder.tvLanguage.setTextColor(getColor(R.color.selected_item_color))
         } else {
@@ -95,19 +139,22 @@
 
         holder.roundRectView.setOnClickListener { listener.onTenantClicked(item) }
 
-        if (item.selected) {
-            holder.ivCheck?.visibility = View.VISIBLE
-        } else {
-            holder.ivCheck?.visibility = View.INVISIBLE
-        }
-
+        showSettingsSelection(holder, item.selected)
+    }
+
+    /**
+     * Applies the selected look of a settings row, for full and selection-only binds alike.
+     */
+    private fun showSettingsSelection(holder: LanguageSettingsViewHolder, selected: Boolean) {
         // A selected settings row needs a non-null themeColor, or the !! throws a
         // NullPointerException. The default is 0, not null.
-        if(item.selected){
+        if (selected) {
+            holder.ivCheck?.visibility = View.VISIBLE
             holder.roundRectView.setBorderColor(themeColor!!)
             holder.traingle.setBorderStrokeColor(themeColor)
             holder.ivCheck?.setImageSource(R.drawable.check_icon)
-        }else {
+        } else {
+            holder.ivCheck?.visibility = View.INVISIBLE
             holder.roundRectView.setBorderColor(getColor(R.color.large_card_border_color))
             holder.traingle.setBorderStrokeColor(getColor(R.color.large_card_border_color))
             // Clearing the image here stops a recycled row from still showing the check icon.
@@ -144,17 +191,21 @@
     }
 
     fun update(item: TenantModel) {
+        selectOnly(item)
+    }
+
+    fun updateSettingsTenant(item: TenantModel) {
+        selectOnly(item)
+    }
+
+    private fun selectOnly(item: TenantModel) {
         // Items are matched by name, so every item sharing that name becomes selected. For
         // example, with A selected, passing B leaves A false and B true. The change is made on the
         // model objects themselves, so anyone else holding them sees it too.
         items.forEach { it.selected = it.name == item.name }
-        // A full data-set change rebinds every row, which is needed because both the old and the
-        // new selection change.
-        notifyDataSetChanged()
-    }
-
-    fun updateSettingsTenant(item: TenantModel) {
-        items.forEach { it.selected = it.name == item.name }
-        notifyDataSetChanged()
+        // The whole range is announced, not just the flags that flipped here, because another
+        // holder of the models may have changed a flag before this call. The payload keeps the
+        // work per row down to its selected look.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 }
